Tapping "check for updates" in settings gives no answer when there is nothing new. The loading spinner closes and the screen goes quiet. The same happens when the version request fails or returns an error: the problem is only written to the log. The user cannot tell "you're up to date" from "something went wrong".

When the user starts a check by hand, the result should always be shown on the screen they are on:
- "already the latest version" with the installed version number, or
- "check failed, try again later".

Automatic checks at app start should stay silent, as they are now.

Today `checkForUpdate` records whether the check was started by hand in `manualCheck`, and for a manual check it opens a loading dialog on the given activity. `onResponse` closes that dialog first. After that it only acts when the server reports an upgrade: `is_upgrade` set to 1 opens the forced dialog and returns, and `is_remind_upgrade` set to 1 opens the prompt, always for a manual check and subject to the remind preference otherwise. Every other outcome ends with no visible result. That covers no upgrade flags, a response that fails `ApiSigner.checkResponse`, and a null response. The failure branch only calls `LogUtil.print`.

For an automatic check from the main screen, staying silent is correct. Nobody asked, and a popup about being up to date on every launch would be noise. For a manual check from the settings screen it is a gap. The spinner appears, disappears, and the user is left guessing. The file already separates the two cases with `manualCheck`, so that flag can decide whether a result is shown.

The result needs somewhere to appear. `checkForUpdate` receives an `Activity` alongside the `Context`, but only uses it for the loading dialog. The settings screen passes the application context as `context`. So `showToast` would work, but a dialog cannot be built on that context without the overlay window type that `showUpdatePrompt` sets. For a plain "you're up to date" message I don't want to depend on overlay permission. A normal `AlertDialog` attached to the activity that started the check fits better, because that activity is what the user is looking at.

`AppUpdater` is a process-wide singleton, so I must not hold that activity strongly. Holding it would keep the settings screen alive after it closes. I'll keep it in a `WeakReference` that is set only for manual checks and cleared to null for automatic ones.

When the response arrives, the activity may already be gone: collected, or finishing because the user backed out. In that case the message falls back to the existing `showToast`, which runs on the stored context. An `AlertDialog` on a finishing activity would fail with a bad-token error, and a toast still tells the user the outcome. That fallback is why the helper checks `isFinishing()` before building the dialog.

Deciding "no new version" has to follow the server's flags, not a second reading of the version strings. `onResponse` already compares `latestVersion` and `currentVersion` as integers to decide whether to clear `apkDir`. Reusing that comparison would disagree with the server whenever it chooses not to offer an upgrade. So I track whether an upgrade was signalled. A local flag starts false before the download-URL check, and is set true inside the `is_remind_upgrade` branch. The forced branch returns before the end of the method, so it never reaches the new check. If the flag is still false after the URL block, the server offered nothing and the user hears that they are current.

In the non-manual path the flag also becomes true when the remind day has not yet passed. That case shows nothing today and stays silent, because the result helper does nothing unless `manualCheck` is true.

The failure cases get the same helper with a failure message. One is the `else` after `checkResponse`, which keeps its log line. The other is a new `else` for a null response. I'm using a fixed message rather than `response.getMsg()`. That text is not written for end users, and the log still carries the code and message. Messages stay as inline Chinese string literals, as the prompt text already is, so no resources or layouts change.

Worked example with `currentVersion` "3.2.0": the server answers with both flags "0" for a manual check.
- Today: the loading dialog closes and nothing else happens.
- Afterwards: an `AlertDialog` titled "检查更新" reads "当前已是最新版本 v3.2.0" with a "确定" button.

Same setup, but `is_remind_upgrade` is "1":
- Today and afterwards: the upgrade prompt appears. The flag is true, so no second dialog follows.

A manual check where `checkResponse` returns false:
- Today: only the log line.
- Afterwards: the log line plus "检查更新失败，请稍后重试".

The same responses in an automatic check behave exactly as now.

One edge I accept rather than solve is the shared state. If an automatic check is still in flight when the user starts a manual one, `manualCheck` is overwritten to true. Whichever response arrives first will show a result. That is harmless: the user asked for a check and gets an answer. The request layer has no correlation id to tell the two apart without a larger redesign.

The no-network path already shows a toast in both modes, and I leave it as it is. The public signatures of `checkForUpdate`, `startDownloadNotification` and `downloadApk` do not change. Callers from the main screen, the settings screen, the download listener and the existing test keep compiling and behaving the same. The only new imports are `android.app.AlertDialog` and `java.lang.ref.WeakReference`.

A test should pin down three things:
- For a manual check, a successful response with neither upgrade flag set shows the "latest version" dialog on the passed activity.
- A failing response shows the failure message.
- An automatic check with the same responses shows no dialog and no toast.

A further case should finish the activity before delivering the response and expect the toast fallback instead of a dialog.

@@ -1,6 +1,7 @@
 package app.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public final class AppUpdater implements ResponseCallback {
 
@@ -55,6 +57,10 @@
     HttpHandler<File> downloadHandler;
     ProgressDialog progressDialog;
     private boolean manualCheck;
+    /**
+     * 手动检查时用于显示检查结果的Activity
+     */
+    private WeakReference<Activity> checkActivity;
     private Dialog loadingDialog;
     private String updateMessage;
     /**
@@ -72,6 +78,7 @@
                 VersionResultEntity entity = (VersionResultEntity) response.getData();
                 VersionResultEntity.DataEntity dataEntity = entity.getData();
                 String downLoadUrl = dataEntity.getUrl();
+                boolean hasNewVersion = false;
                 if (downLoadUrl != null && downLoadUrl.startsWith("")) {
                     latestVersion = dataEntity.getVersion();
                     updateMessage = dataEntity.getMsg();
@@ -89,6 +96,7 @@
                     }
                     String isRemindString = dataEntity.getIs_remind_upgrade();
                     if (isRemindString != null && Integer.parseInt(isRemindString.trim()) == 1) {
+                        hasNewVersion = true;
                         BrandConfig.debugEnabled = true;
                         if (manualCheck) {
                             showUpdatePrompt("发现新版本,是否立即更新？", dataEntity.getUrl(), 2);
@@ -106,11 +114,40 @@
                         }
                     }
                 }
+                if (!hasNewVersion) {
+                    // 没有可用的新版本
+                    showManualCheckResult("当前已是最新版本 v" + currentVersion);
+                }
             } else {
                 // 请求数据失败
                 LogUtil.print("version", "code=" + response.getCode() + ",msg=" + response.getMsg());
+                showManualCheckResult("检查更新失败，请稍后重试");
             }
-        }
+        } else {
+            showManualCheckResult("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 手动检查更新时显示检查结果，自动检查时不打扰用户
+     *
+     * @param message 检查结果
+     */
+    private void showManualCheckResult(String message) {
+        if (!manualCheck) {
+            return;
+        }
+        Activity activity = checkActivity != null ? checkActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            // 界面已关闭时退回到Toast提示
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("检查更新")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -178,6 +215,7 @@
 
         this.context = context;
         manualCheck = isManuals;
+        checkActivity = isManuals ? new WeakReference<Activity>(activity) : null;
         currentVersion = AppInfoHelper.getVersionName(this.context);
         //检查网络
         if (NetworkHelper.isNetworkAvailable(context)) {
